The push notification tests only check the tap intent's "push" bundle for an empty message. They never show that a real message's fields reach DRCActivity. A message with a title but no body is also never tested. Both cases should be covered so regressions in what the notification carries are caught.

The push test posts a message with "title" and "body", then checks the notification's title, text and icon. It then sends an empty message and checks the replacement notification, including that the tap intent opens DRCActivity with an empty "push" bundle. So the only check on the tap payload is the empty case. If the listener stopped copying the message data into "push", nothing would fail, because an empty bundle is also what a broken copy would produce. The comment calls that bundle empty "for this empty message", which suggests the bundle normally mirrors the received data, probably the same extras passed to onMessageReceived.

I want to sharpen the first half of that test rather than build a separate one. The notification for the "Gig" message is already in hand there. Reading its contentIntent the same way the second half does keeps the style consistent. After receiving title "Gig" and body "Tonight at eight", the saved intent's "push" bundle should return "Gig" for "title" and "Tonight at eight" for "body". Today no check looks at it.

The fallbacks are only exercised all at once. An empty message gives an empty title and "Hello world" as text. It stays open whether the text falls back on its own when only the body is missing, or only when the whole message is empty. A new test sends just a title of "Gig". It should expect the content title "Gig", the content text "Hello world" (probably the same per-field fallback the empty message shows), and a "push" bundle still carrying "Gig". It goes in its own test method, so it starts with a fresh NotificationManager and id 123 holds only this notification.

Nothing else in the file needs to change. receive() already builds the service with the given extras, and shadowOf on the PendingIntent is already used for getSavedIntent. Bundle and Notification are already imported. No existing check is loosened. The new assertions only add expectations about the payload and the text fallback.

@@ -99,6 +99,10 @@
         assertEquals("Gig", shadowOf(notification).getContentTitle());
         assertEquals("Tonight at eight", shadowOf(notification).getContentText());
         assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
+        // A tap on a real message hands the message itself to DRCActivity under "push".
+        Bundle push = shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("push");
+        assertEquals("Gig", push.getString("title"));
+        assertEquals("Tonight at eight", push.getString("body"));
 
         // An empty message reuses id 123, so the count stays at 1 and the first notification is
         // replaced with fallback text.
@@ -115,6 +119,19 @@
     }
 
     @Test
+    public void titleOnlyMessageKeepsTitleAndFallsBackToHelloWorldText() {
+        Bundle data = new Bundle();
+        data.putString("title", "Gig");
+        receive(data);
+        // Only the missing body falls back; the title and the "push" payload are kept.
+        Notification notification = shadowOf(notifications).getNotification(123);
+        assertEquals("Gig", shadowOf(notification).getContentTitle());
+        assertEquals("Hello world", shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Gig", opens.getBundleExtra("push").getString("title"));
+    }
+
+    @Test
     public void cardPayloadGoesToFacebookNotifications() {
         Bundle data = new Bundle();
         data.putString("fb_push_card", "Two for one");
